Recovering from the network failure screen on the cloud home page does not work well. The refresh button only repeats the membership query, so with no cloud account it does nothing and the user stays stuck on the failure screen. The recent-content banner is never reloaded after a failure. While a refresh is running the screen gives no sign of activity. When the content does come back, nothing on the page holds focus, which leaves a remote-control user stranded. Refresh should reload the whole page, show a loading state, and put focus back on the tiles.

At start-up this screen sends two queries from initData. The recent-content query fills the banner through onPageDataGet or qryRecentFail. The benefits query, sent only when a cloud account is known, ends in onQueryUserBenefitsSuccess, which calls showContent, or in onQueryUserBenefitsFailed. A NetError code there, or a noNet callback from the presenter, calls showNetworkFailed. That method hides every tile, clears the album tile's focus, gives focus to network_failed_refresh_btn and registers the activity as its click listener.

The refresh branch in onClick is the only way back. It repeats the same account check and calls mainPresenter.queryUserBenefits(0), and that is all it does. This causes three problems. First, with an empty cloud account nothing at all is sent, so the button is dead and the user cannot leave the failure layout except with the back key. Second, the recent query is never repeated. A failure that came through noNet from the recent query leaves the banner stale, or leaves it showing whatever the failed attempt produced. Third, showContent only flips visibilities. Its own comment says it does not move focus back to any tile. The refresh button held focus and is now hidden along with its layout, so on a TV nothing is visibly focused until the user presses a direction key and Android picks a target.

While the refresh query is in flight, the failure layout simply stays on screen. The class already has a page-level loading layout, ll_loading with iv_loading. initView hides it, and initData loads the animated loading drawable into it anyway, as its comment notes. That makes it the obvious place to show progress during a refresh. I do not need a new view or resource.

I plan a single refresh routine behind the button. It sets a flag saying a refresh is pending, hides networkFailLayout, shows loadingLayout, always calls queryRecentContent, and calls queryUserBenefits(0) under the existing account condition. Because the recent query always goes out, every refresh gets at least one answer even without an account. That fixes the dead-button case. It also means the banner is rebuilt on every refresh.

Next I need a clear rule for how a refresh ends. It ends in one of two places. showContent ends it successfully. It clears the flag, hides the loading layout along with the failure layout, and restores the tiles. showNetworkFailed ends it unsuccessfully. It clears the flag and hides the loading layout before showing the failure layout again and focusing the refresh button. Putting the cleanup inside these two methods means every existing caller gets it for free. That includes onQueryUserBenefitsSuccess, qryUserExternInfoSuccess, noNet and the NetError paths, so I do not have to patch each callback.

Some callbacks never reached either method before, and they need a refresh-aware branch. onPageDataGet rebuilds the banner but never showed the content. During a refresh, an answer from the recent query proves the connection is back, so after building the banner it calls showContent when the flag is set. qryRecentFail means the server answered with an error rather than the connection dropping, since that case is noNet. So during a refresh it keeps loading the placeholder banner and then also shows the content. Outside a refresh both methods behave exactly as they do now, because the flag is false.

onQueryUserBenefitsFailed ignores every code except NetError. That is fine in normal use, but during a refresh it would leave the loading layout on screen forever if the recent query were also still pending or had failed silently. So I extend its condition: NetError, or any code while a refresh is pending, brings the failure layout back and lets the user try again. Outside a refresh, a non-NetError code still leaves the screen untouched.

For focus, showContent records whether it is replacing the failure or loading layout before it hides them. If it was, it calls albumLayout.requestFocus() at the end. I pick the album tile because initView gives it initial focus, and the focus listener in setListeners already handles gaining focus: it sets ic_recent_bg_foc2, clears the banner background and scales the tile from 1 to 1.05. showNetworkFailed cleared that focus, so the scale went back to 1. The tile therefore comes back focused and highlighted as at start-up, though now scaled to 1.05 rather than the 1 it had then. On the normal first load neither layout is visible, so no focus request is made and the initial focus stays where initView put it. A second showContent, such as a later benefits success after the recent answer already restored the page, also finds nothing to recover and leaves focus alone.

I considered simply making the refresh branch call queryRecentContent as well, without a flag. That fixes the dead button, but it cannot show a loading state. It also still leaves onPageDataGet unable to tell a refresh answer from a start-up answer. Calling showContent from onPageDataGet unconditionally would be wrong, because at start-up a recent answer arriving after the benefits query reports NetError could overturn the failure screen. The flag limits the new behaviour to the window the user explicitly asked for.

Races between the two answers stay simple. Suppose the recent answer arrives first during a refresh. showContent runs and clears the flag. A later NetError from benefits then shows the failure layout through the existing path, just as at start-up. Now suppose benefits fails with a non-NetError code first. The failure layout returns and clears the flag. A later recent answer only rebuilds the banner behind it. No sequence leaves the loading layout visible, because both terminal methods hide it.

Here is a concrete case: a user with an empty cloud account lands on the failure layout through noNet and presses refresh. Today the click passes the account check as false, nothing is sent and nothing changes. With the new routine the loading layout appears and the recent query goes out. If it answers with items, onPageDataGet builds up to three banner pages and calls showContent, and focus lands on the album tile at scale 1.05. If it fails with a message, the placeholder page is shown and the content returns the same way.

A second case: a user with an account whose network has recovered presses refresh. Today the failure layout stays up until benefits succeeds, and then focus is nowhere. Now the loading layout shows at once, whichever query answers first restores the tiles and focus, and the banner reflects the latest recent content rather than the state from before the failure.

The comments in initView and initData that describe the loading layout as always hidden become false, so I rewrite them. I also rewrite the comments on the refresh branch, onQueryUserBenefitsFailed, qryRecentFail and both layout methods to describe the new behaviour. A test should pin down several things. A refresh with no account still ends in showContent after a recent answer. A non-NetError benefits failure during a refresh returns to the failure layout, while the same code outside a refresh changes nothing. The loading layout is gone after either terminal method. Recovery moves focus to the album tile, and a normal start-up load does not.

@@ -125,6 +125,12 @@
      * request is sent.
      */
     private IAdverInfoPresenter advertPresenter;
+    /**
+     * Set while a refresh started from the network failure layout waits for its answers; the
+     * page-level loading layout is shown for as long as it is true. showContent and
+     * showNetworkFailed both clear it.
+     */
+    private boolean refreshing;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -171,6 +177,22 @@
         qryResentChangeReq.startDate = TimeUtils.getCurrentTiem();
         req.qryResentChangeReq = qryResentChangeReq;
         mainPresenter.queryRecentInLatestMonth(req);
+    }
+
+    /**
+     * Re-runs the start-up queries after a network failure. The failure layout gives way to the
+     * page-level loading layout until a callback either restores the content or shows the failure
+     * layout again. The recent query is always sent, so the banner is rebuilt and a refresh still
+     * gets an answer when no cloud account is known and no benefits query goes out.
+     */
+    private void refreshPage() {
+        refreshing = true;
+        networkFailLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        queryRecentContent();
+        if (!StringUtil.isEmpty(CommonUtil.getAccountCloud())) {
+            mainPresenter.queryUserBenefits(0);
+        }
     }
 
     /**
@@ -297,8 +319,8 @@
             mainPresenter.queryUserBenefits(0);
         }
 
-        // The page-level loading view gets the animated loading drawable now, although initView
-        // keeps its layout hidden.
+        // The page-level loading view gets the animated loading drawable now; its layout stays
+        // hidden until a refresh from the failure layout shows it.
         loadResourceImage(loadingImage, R.drawable.img_loading_caiyun);
     }
 
@@ -322,8 +344,9 @@
         loadingLayout = (LinearLayout) findViewById(R.id.ll_loading);
         loadingImage = (SimpleDraweeView) findViewById(R.id.iv_loading);
         TextView loadingText = (TextView) findViewById(R.id.tv_loading);
-        // The page-level loading layout is hidden from the start; each banner page has its own
-        // loading overlay, handled in setupBanner.
+        // The page-level loading layout is hidden from the start and shown only while a refresh
+        // from the failure layout waits; each banner page has its own loading overlay, handled in
+        // setupBanner.
         loadingLayout.setVisibility(View.GONE);
 
         familyAlbumLayout = (ScaleRelativeLayout) findViewById(R.id.ll_family_album);
@@ -384,10 +407,9 @@
             goNext(CaiYunFileActivity.class, null, null);
         } else if (id == R.id.network_failed_refresh_btn) { // 刷新
             // The refresh button becomes a click target only after showNetworkFailed registers it.
-            // It repeats the benefits query, whose success callback calls showContent.
-            if (!StringUtil.isEmpty(CommonUtil.getAccountCloud())) {
-                mainPresenter.queryUserBenefits(0);
-            }
+            // It re-runs the recent query and, with a cloud account, the benefits query, behind
+            // the page-level loading layout.
+            refreshPage();
         } else if (id == R.id.ll_center) { // 个人中心
             LogContentUploader.newBuilder().setKey("Tv.Personage.PersonalCenter.Click").setDefault(this).build().send();
             try {
@@ -701,9 +723,10 @@
 
     @Override
     public void onQueryUserBenefitsFailed(String errorCode) {
-        // Only the NetError code switches to the network failure layout; any other code leaves the
-        // screen as it is.
-        if ("NetError".equals(errorCode)) {
+        // The NetError code switches to the network failure layout. Any other code leaves the
+        // screen as it is, unless a refresh is waiting; then the failure layout returns so the
+        // refresh button can be tried again instead of the loading layout staying up.
+        if ("NetError".equals(errorCode) || refreshing) {
             showNetworkFailed();
         }
     }
@@ -730,6 +753,11 @@
             }
             setupBanner(bannerItems);
         }
+        if (refreshing) {
+            // During a refresh, an answer to the recent query means the connection is back, so the
+            // tiles return along with the rebuilt banner.
+            showContent();
+        }
     }
 
     @Override
@@ -740,9 +768,13 @@
 
     @Override
     public void qryRecentFail(String errorMessage) {
-        // A failed recent query leaves the rest of the screen alone and only swaps the banner to
-        // the placeholder page.
+        // Outside a refresh, a failed recent query leaves the rest of the screen alone and only
+        // swaps the banner to the placeholder page. During a refresh the server did answer, so the
+        // content also returns, showing the placeholder page.
         loadDefaultRecent();
+        if (refreshing) {
+            showContent();
+        }
     }
 
     @Override
@@ -776,9 +808,12 @@
 
     /**
      * Hides the tiles and shows the failure layout, then moves focus to its refresh button so
-     * remote keys can reach it. toFamilyLayout and switchLayout are left as they are.
+     * remote keys can reach it. Any pending refresh ends here and its loading layout is hidden.
+     * toFamilyLayout and switchLayout are left as they are.
      */
     private void showNetworkFailed() {
+        refreshing = false;
+        loadingLayout.setVisibility(View.GONE);
         networkFailLayout.setVisibility(View.VISIBLE);
         emptyLayout.setVisibility(View.GONE);
         cloudNameLayout.setVisibility(View.GONE);
@@ -805,9 +840,15 @@
     }
 
     /**
-     * Reverses showNetworkFailed for the views it hid, but does not move focus back to any tile.
+     * Reverses showNetworkFailed for the views it hid and ends any pending refresh. When it
+     * replaces the failure or loading layout, focus goes back to the album tile, because the
+     * refresh button that held it is hidden with its layout; on a normal load focus is left alone.
      */
     private void showContent() {
+        boolean recovering = networkFailLayout.getVisibility() == View.VISIBLE
+                || loadingLayout.getVisibility() == View.VISIBLE;
+        refreshing = false;
+        loadingLayout.setVisibility(View.GONE);
         networkFailLayout.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.GONE);
         cloudNameLayout.setVisibility(View.VISIBLE);
@@ -818,6 +859,11 @@
         intellectLayout.setVisibility(View.VISIBLE);
         shareGroupLayout.setVisibility(View.VISIBLE);
         fileLayout.setVisibility(View.VISIBLE);
+        if (recovering) {
+            // Gaining focus runs the album tile's focus listener, which restores its highlight and
+            // its 1.05 scale.
+            albumLayout.requestFocus();
+        }
     }
 
     @Override
